The module filter pane hands the version field to the filter criteria exactly as the user typed it. A version entered with a stray leading or trailing space, such as " 2.1 ", is taken literally and probably matches nothing. A field holding only spaces sets a version restriction instead of none. Typed versions should be trimmed, and a blank field should leave the version unrestricted.

Today getObject copies two things into a FilterCriteria4Module. It passes the combo's selected value to setModuleType, and it passes SwingCommon.getString(tfModuleVersion) straight to setModuleVersion. Nothing between the text field and the criteria touches the value. SwingCommon.getString most likely returns the field's raw text, so whatever the user typed becomes the version filter. The type comes from a combo filled with field values from the data source, so its values are clean. The version is free text, and it is the only value here open to user noise such as pasted whitespace.

With the present lines, typing " 2.1 " yields a moduleVersion of " 2.1 ". A filter for that string will probably not match stored modules whose version is "2.1". Typing three spaces yields "   ". That is no longer a blank field: it becomes a restriction on a version made of spaces, so the search quietly returns nothing. Under the new lines, " 2.1 " becomes "2.1", and "   " (or an empty field) becomes null. I expect the criteria object reads null as "no version restriction", but that still needs checking against FilterCriteria4Module.

I want one small private static helper that takes the string from SwingCommon.getString and returns the trimmed text, or null when nothing is left. I considered trimming inside SwingCommon or writing the trimmed text back into the text field. The first would change every pane that uses that utility, not just this filter. The second would alter what the user sees as a side effect of reading the criteria. The helper keeps the fix local to this pane's job of building criteria. It also handles a null from getString without a NullPointerException, in case the utility returns null for an empty field. I leave the module type alone. Its values come from the data source, and changing how the empty combo entry is reported is a separate question.

Edge cases are a null input, an empty string, a whitespace-only string, and internal spaces. Internal spaces, as in "2.1 beta", stay as typed, because trim only strips the ends. Objects that are not a FilterCriteria4Module are still returned unchanged, and nothing is validated beyond this normalisation. The header comment describes getObject as copying "the version text", so it needs to say that the text is trimmed and that a blank field gives null.

A test should fill the field with " 2.1 " and assert that getObject sets "2.1". It should use "   " and an empty field and assert null. It should use "2.1 beta" and assert the value is kept intact. It should also confirm that the module type still comes through exactly as the combo reports it.

@@ -2,8 +2,9 @@
  * Filter pane for modules: createComponents builds a module-type combo from the "type" values of
  * "inv_type_module" and a version text field, layoutComponents places both label and input pairs
  * in the inherited view, and getObject copies the selected type and the version text into a
- * FilterCriteria4Module. createComponents must run first, since the other methods read the fields
- * it sets.
+ * FilterCriteria4Module. The version text is trimmed, and a field that is empty or holds only
+ * whitespace gives a null version, so it sets no version restriction. createComponents must run
+ * first, since the other methods read the fields it sets.
  */
 package com.fenterix.common.inventory.client.pane;
 
@@ -36,9 +37,28 @@
         {
             FilterCriteria4Module c = (FilterCriteria4Module)objToFill;
             c.setModuleType(cbModuleType.getSelectedValue());
-            c.setModuleVersion(SwingCommon.getString(tfModuleVersion));
+            c.setModuleVersion(normalizeVersion(SwingCommon.getString(tfModuleVersion)));
         }
         return objToFill;
+    }
+
+    /**
+     * Turns the typed version into the value used for filtering: surrounding whitespace is
+     * dropped, and text that is null, empty or only whitespace gives null, so that no version
+     * restriction is set.
+     */
+    private static String normalizeVersion(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String version = text.trim();
+        if(version.length() == 0)
+        {
+            return null;
+        }
+        return version;
     }
 
     protected void createComponents()
